The keep-inventory voodoo doll promises that a player keeps what they carry through death, but it only brings the items back. The player's experience is handled like any normal death. Most of it is gone after respawn, and a small share is scattered as orbs at the death spot for anyone to collect. Holding the doll should preserve experience the way the keepInventory game rule does. The player should respawn with the same level and progress bar they had when they died, and no experience orbs should drop, so the experience cannot be restored and also picked up a second time.

Today the keep-inventory branch of alMorirConMuñecos puts an empty ArrayList into inventariosGuardados under the player's UUID, plays the doll animation, shrinks the doll and returns without cancelling the death. alSoltarItemsPorMuerte then copies every dropped ItemEntity's stack into that list and clears the drops. alRevivir, on a death clone, adds the stacks to the new player's inventory, drops whatever does not fit, broadcasts the container and removes the entry. Nothing in that chain looks at experience. The only state carried across death is a List of ItemStack.

For experience, the death therefore runs the normal path. The new player object comes out of the clone with no levels, and the old one probably spawns the usual vanilla reward as orbs. In vanilla that reward is a capped fraction of what the player had, at most 100 points. Take a player at level 30 with the bar half full who dies holding the doll. Today they respawn with every item back and level 0 with an empty bar, and roughly 100 points' worth of orbs lie where they died. The rest of those thirty levels is gone. That falls short of what "keep inventory" means to anyone who knows the game rule.

The natural place to record the experience is the moment the doll triggers, because the LivingDeathEvent handler still has the live player with its experienceLevel, experienceProgress and totalExperience fields intact. It is also the place that already creates the map entry. I would rather widen that entry than add a second map keyed by the same UUID. Two maps would have to be filled together at death and cleared together at respawn, and a missed removal would leave them out of step. So the map value becomes a small private record, InventarioGuardado, holding the item list plus the level, the progress fraction and the total. The field stays private, so nothing outside the class depends on its type.

I restore the three fields directly on the new player rather than feeding the total back through giveExperiencePoints. Copying level, progress and total one for one is what vanilla's keepInventory restore does. Recomputing levels from the total could disagree with the displayed level. totalExperience is not lowered when levels are spent, for example on enchanting, so a player who spent levels would come back with more than they had. giveExperiencePoints would probably also post Forge's experience-change event, which this restore should not look like. For the level 30, half-bar example, the new player gets experienceLevel 30, experienceProgress 0.5 and the original totalExperience, exactly the state at death.

Client sync needs care. I set plain fields on the server-side player. ServerPlayer probably compares totalExperience against the value it last sent on every tick, and that sent value is probably reset when the new player is built from the old one, so the next tick should push an experience packet on its own. That still has to be checked in game. If it turns out not to happen, the fix belongs in the clone handler next to the existing broadcastChanges call, not anywhere else.

The second half of the feature is the orbs. Restoring experience while the old body still drops its reward would duplicate experience: a player who respawns near the death spot could collect those orbs on top of the restored levels. So I add a handler for LivingExperienceDropEvent, which needs a new import. If the entity is a Player with an entry in inventariosGuardados, the handler sets the dropped experience to 0. Orb spawning probably loops while the amount is positive, so zero spawns nothing. I prefer setting the amount to zero over cancelling the event because it says directly what is wanted and leaves other listeners a consistent value to read.

Ordering matters here. The header comment currently says the events must arrive in the order death, drops, respawn. The experience event probably fires inside the same death-loot step as the drops event, possibly just before it, but in any case after LivingDeathEvent has put the entry in place and before the respawn clone removes it. The new handler only tests whether the key exists, so its order relative to the drops handler does not matter. I am rewording the file header so it names both drop handlers and says only what is actually required: death first, clone last.

Several comments become false with this change, and I am fixing each one. The field's doc says the entry holds a list that starts empty and is filled by the drops handler; it now also carries experience recorded at death. The comment above the keep-inventory branch says the empty list only marks the player for the drops event; now the entry also stores experience and marks the player for the experience event. The comment before the removal in alRevivir says the items are restored only once; that applies to experience as well.

The drops handler itself barely changes: it reads items() from the record instead of using the map value as the list. Its behaviour is identical: same copy loop, same clear of the drops. In alRevivir the item loop is unchanged too, including adding armour and offhand items to the main slots and dropping what does not fit. The experience assignment goes after the item loop and before broadcastChanges and removal, so the restore happens only while the entry exists and exactly once.

Consider the edge cases. If the world already has the keepInventory game rule on, vanilla probably copies experience into the new player itself and drops no orbs. My handler then writes the same three values again, which is harmless, and the zero-drop handler likely never runs. A player with no experience records 0, 0.0 and 0, and after a normal death the new player starts from zero anyway, so the result is the same as before. A dimension change with isWasDeath false is still ignored and leaves the entry in place, as it does now.

One existing weakness I leave alone. If something else cancels the death after the doll has put its entry, the entry lingers until the next real death. That is already true for items. With this change the lingering entry would also suppress orbs on that later death and restore the experience recorded earlier. That falls within the current design, where the entry lives from the doll's death until the next death clone, and fixing it would be a separate change.

The other dolls are untouched. Antimagic, fall, igneous and depths cancel the death and never create an entry, and the explosive doll returns before any entry exists. So the new experience handler never sees a key for them and their deaths drop experience normally. Only the keep-inventory branch's put call changes among the doll branches.

A test should pin down these cases. A player at level 30 with progress 0.5 who dies holding the keep-inventory doll comes back at level 30 with progress 0.5 and the same totalExperience, and no experience orbs exist near the death position afterwards. The same setup without the doll still drops orbs and respawns at level 0. Holding the doll in the offhand must behave the same as the main hand. After one restored death, a second death without the doll must drop experience normally, which shows the entry was removed.

I should also confirm that the client's experience bar shows the restored level right after respawn, not only after the next experience pickup. That is the one behaviour that rests on the server's own tick sync rather than on lines in this class.

@@ -3,8 +3,10 @@
  * outcome, then uses up one doll. alMorirConMuñecos checks the dolls in a fixed order and stops at
  * the first one that is held and whose damage condition matches. Four dolls cancel the death and
  * heal the player. The keep-inventory doll lets the death happen: its entry in
- * inventariosGuardados makes alSoltarItemsPorMuerte capture the drops, and alRevivir hands them
- * back after respawn, so those events must arrive in that order.
+ * inventariosGuardados, which also records the player's experience at death, makes
+ * alSoltarItemsPorMuerte capture the drops and alSoltarExperienciaPorMuerte hold back the
+ * experience orbs, and alRevivir hands items and experience back after respawn, so the death
+ * event must come before both drop events and the respawn clone after them.
  */
 package com.example.examplemod;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,10 +41,18 @@
 public class Budueventos {
 
     /**
+     * What a keep-inventory death holds back for the respawn. The item list starts empty at death
+     * and the drops handler fills it; the experience values are copied from the player at the
+     * moment the doll triggers.
+     */
+    private record InventarioGuardado(List<ItemStack> items, int nivel, float progreso, int experienciaTotal) {
+    }
+
+    /**
      * Keyed by player UUID, an entry exists only from a keep-inventory death until the respawn
-     * clone consumes it. Its list starts empty at death, and the drops handler fills it.
-     */
-    private static final HashMap<UUID, List<ItemStack>> inventariosGuardados = new HashMap<>();
+     * clone consumes it.
+     */
+    private static final HashMap<UUID, InventarioGuardado> inventariosGuardados = new HashMap<>();
 
     @SubscribeEvent
     public static void alMorirConMuñecos(LivingDeathEvent event) {
@@ -85,10 +96,11 @@
         // 2. BUDÚ KEEPINVENTORY
         // ==========================================
         ItemStack buduKeep = obtenerMuñecoDeManos(player, ItemRegistry.MUNECO_BUDU_KEEPINVENTORY.get());
-        // The death is not cancelled; the empty list only marks the player so the coming drops
-        // event is captured.
+        // The death is not cancelled; the entry stores the current experience and marks the
+        // player so the coming drops and experience events are captured.
         if (!buduKeep.isEmpty()) {
-            inventariosGuardados.put(player.getUUID(), new ArrayList<>());
+            inventariosGuardados.put(player.getUUID(), new InventarioGuardado(new ArrayList<>(),
+                    player.experienceLevel, player.experienceProgress, player.totalExperience));
             mandarAnimacionVudu(player, ItemRegistry.MUNECO_BUDU_KEEPINVENTORY.get());
             buduKeep.shrink(1);
             return; // Solo consumimos el keepinventory
@@ -187,7 +199,7 @@
         if (event.getEntity() instanceof Player player) {
             UUID playerUUID = player.getUUID();
             if (inventariosGuardados.containsKey(playerUUID)) {
-                List<ItemStack> itemsSalvados = inventariosGuardados.get(playerUUID);
+                List<ItemStack> itemsSalvados = inventariosGuardados.get(playerUUID).items();
                 for (ItemEntity itemEntity : event.getDrops()) {
                     itemsSalvados.add(itemEntity.getItem());
                 }
@@ -195,6 +207,15 @@
                 // live only in the map.
                 event.getDrops().clear();
             }
+        }
+    }
+
+    @SubscribeEvent
+    public static void alSoltarExperienciaPorMuerte(LivingExperienceDropEvent event) {
+        // The experience is already stored in the entry and comes back on respawn, so no orbs are
+        // spawned; otherwise it could be picked up again on top of the restored amount.
+        if (event.getEntity() instanceof Player player && inventariosGuardados.containsKey(player.getUUID())) {
+            event.setDroppedExperience(0);
         }
     }
 
@@ -209,15 +230,20 @@
             UUID playerUUID = oldPlayer.getUUID();
 
             if (inventariosGuardados.containsKey(playerUUID)) {
-                List<ItemStack> itemsSalvados = inventariosGuardados.get(playerUUID);
-                for (ItemStack stack : itemsSalvados) {
+                InventarioGuardado guardado = inventariosGuardados.get(playerUUID);
+                for (ItemStack stack : guardado.items()) {
                     // Armor and offhand come back into the main slots too; what does not fit is
                     // dropped at the player rather than lost.
                     if (!newPlayer.getInventory().add(stack)) newPlayer.drop(stack, false);
                 }
+                // Experience comes back exactly as it was at death, level and progress bar
+                // included, instead of being rebuilt from the total.
+                newPlayer.experienceLevel = guardado.nivel();
+                newPlayer.experienceProgress = guardado.progreso();
+                newPlayer.totalExperience = guardado.experienciaTotal();
                 // Pushes the refilled inventory to the client.
                 newPlayer.containerMenu.broadcastChanges();
-                // Removing the entry ensures the items are restored only once, and a later death
+                // Removing the entry ensures the items and experience are restored only once, and a later death
                 // starts over.
                 inventariosGuardados.remove(playerUUID);
             }
